The group feed tests pile several behaviours into one method. Stream filtering, getPosts republishing, the failed-lookup log and the permission notice all run on one view, so a failure early on hides whether the rest still work. The expected lists also depend on what earlier steps left in the view. Several cases are not covered at all: a second reload, UPDATE actions arriving straight from Post.stream, and two feeds attached at the same time. Each behaviour should be checked on its own fresh feed, and these missing cases should be covered too.

The second test method checks four separate things on one FeedView. First it pushes four actions through Post.stream and checks that only n1 lands in added. Next it calls getPosts for p3 and p5, checks the two UPDATEs republished on the stream, and checks that added then reads n1 followed by p3. After that it asks for a missing id and waits for "Not found" in the log. Last it updates the permission set and waits for one onPermissionSetChanged. Each step inherits the state of the one before, and the expected list n1,p3 only makes sense if the first step ran exactly as planned. If the stream filter breaks, the getPosts assertion fails too, even though republishing may be fine, and nothing past that point runs.

I want each behaviour checked on a fresh attach. The helper already builds a new presenter and view every time it is called, so a new test costs one line to set up. The method name, onlyTheGroupsRootPostsReachTheViewAndGetPostsRepublishesThemAsUpdates, already joins two claims with "And". Splitting along that seam, plus the failed lookup and the permission notice, gives four tests with honest names. Every existing assertion stays, and only its expected value moves where the starting state changes: in the getPosts test the view starts empty, so added ends as just p3 instead of n1,p3.

I considered keeping the big method and only adding steps to the end of it. That makes the coupling worse: every new step would have to account for everything accumulated before it. It also does nothing for the problem that one early failure masks the rest. The first test, about paging and reload, reads as one story and I leave it whole.

Now the gaps. Reload is exercised exactly once. The test shows that reload starts again from the cursor's first page and that onReloadComplete fires once. It does not show that the presenter can do this a second time. A presenter that treats the empty page as a permanent end of feed, or that only resets its cursor the first time, would still pass. I add a test that loads, reloads and reloads again. It waits for nine pages, checks reloads is 2, and checks that entries 3 to 5 and 6 to 8 are each "p1,p2", "p3", "". The existing assertion style makes the expectation concrete. Today the test only pins view.pages.subList(3, 6). With the new case, view.pages for that feed is p1,p2 / p3 / empty, three times over.

That nine-page run touches the FeedView comment, which says the tests expect at most 6 pages. With the cap at 10, nine pages still fit below it. When the ninth page is displayed, pages.size() is 9, which is under 10, so displayPosts still asks for more. The first test already establishes that nothing comes after the empty page. The cap therefore does not interfere, but the comment becomes false and has to say 9.

The stream filter is only checked for CREATE and DELETE. UPDATE appears only as what getPosts republishes, and there the comment says p5 is filtered out as n2 and n3 were. That wording tells me the same group-and-root filter applies to updates. I make this direct in the filter test. After the four original actions, I push UPDATEs for the reply n3, for g2's n2, and for a new root post n4 in c1. Then I idle the main looper and expect added to be n1, n4. I pick n4 rather than updating n1 again on purpose. n1 was just deleted, and whether a presenter re-adds an update to a deleted post is a separate question that I don't want this test to answer by accident.

The getPosts test also needs sharpening at its end. The original waits until added has two entries and then compares the list. If p5 were wrongly delivered just after that moment, the comparison could still pass. Actions reach the view through the main looper, and both republished values have already been seen on the TestObserver. So once the await returns, I idle the main looper before asserting that added is just p3. That flushes any pending delivery of p5, and a p5 that slipped through the filter would show up in the list.

The failed lookup becomes its own test with a fresh view, asking for p3 and missing, and still waits for the log entry whose message is "Not found". I don't add a check of what happens to p3 in that call. Whether one failed id stops the others from arriving depends on how the presenter combines the lookups, and the current lines say nothing about it.

The permission test keeps its claim and comment: even an empty PermissionSet notifies the attached view once. I add a companion test with two feeds attached at the same moment. One CREATE of n1 in c1 should show up in both views' added lists. One permission update should bring both permissionChanges counters to 1. Each presenter presumably keeps its own subscription to Post.stream and to the permissions service, so a second attach should not steal or replace the first one's listener. The shared dataStore note in attach hints that presenters share state, which makes this worth pinning.

Splitting tests raises the issue of shared static state. Post.stream is static, and presenters from earlier tests are never detached, so they may still be listening. That is harmless here. Every assertion reads only the view created inside its own test, and within the getPosts test only getPosts publishes UPDATEs, so the TestObserver in the getPosts test sees values only from the presenter that test calls. The permission await compares with equality, and an older view being notified does not change the new view's counter.

Ordering matters in the two-view test. Both attaches happen before any action is pushed, so both subscriptions exist when the CREATE goes through the stream. Idling the main looper runs the delivery before I compare each list with n1. For permissions I await a condition that needs both counters at 1, rather than awaiting one and asserting the other, so delivery order between the two presenters cannot cause flakiness.

The file header describes what the class checks, and it becomes incomplete. I extend it to mention repeated reloads, that each behaviour runs on its own feed, and the two feeds attached at once. The sentence about displayPosts asking for the next page right away still holds and stays.

No production code changes, and no existing check is dropped or loosened. Every assertion from the old combined method is still there, and only the expected list in the getPosts case changes, because that view starts empty. Everything the new tests call is already used in the file in the same way: attach, post, Post.stream.accept, the main looper idle, getPosts, reload, loadMorePosts, and component.permissionsService().updatePermissionSet. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a GroupFeedPresenter by hand from the graph's services, attaches a recording view for
- * community c1, and checks paging, reload, post actions from Post.stream, getPosts and permission
- * changes. FeedView records each call the presenter makes on it. Because displayPosts asks for the
- * next page right away, one loadMorePosts call runs paging through to the empty page.
+ * community c1, and checks paging, repeated reloads, post actions from Post.stream, getPosts and
+ * permission changes, each on a feed of its own, and that two feeds attached at once each get the
+ * actions and the permission change. FeedView records each call the presenter makes on it.
+ * Because displayPosts asks for the next page right away, one loadMorePosts call runs paging
+ * through to the empty page.
  */
 package com.pelbetra.base.services;
 
@@ -70,7 +72,7 @@
         @Override
         public void displayPosts(List<Post> posts) {
             pages.add(posts.stream().map(post -> post.id).collect(Collectors.joining(",")));
-            // The cap stops the loop if pages keep coming; the tests expect at most 6 pages.
+            // The cap stops the loop if pages keep coming; the tests expect at most 9 pages.
             if (pages.size() < 10) {
                 presenter.loadMorePosts();
             }
@@ -130,7 +132,25 @@
     }
 
     @Test
-    public void onlyTheGroupsRootPostsReachTheViewAndGetPostsRepublishesThemAsUpdates() throws Exception {
+    public void everyReloadStartsOverFromTheFirstPage() throws Exception {
+        FeedView view = attach();
+        view.presenter.loadMorePosts();
+        await(() -> view.pages.size() >= 3);
+
+        // Two reloads in a row: each runs paging from the first page through to the empty page
+        // again, and each is reported with its own onReloadComplete.
+        view.presenter.reload();
+        await(() -> view.pages.size() >= 6);
+        assertEquals(1, view.reloads);
+        view.presenter.reload();
+        await(() -> view.pages.size() >= 9);
+        assertEquals(2, view.reloads);
+        assertEquals(List.of("p1,p2", "p3", ""), view.pages.subList(3, 6));
+        assertEquals(List.of("p1,p2", "p3", ""), view.pages.subList(6, 9));
+    }
+
+    @Test
+    public void onlyTheGroupsRootPostsReachTheView() throws Exception {
         FeedView view = attach();
         // Of the four actions only n1 is added: n2 belongs to group g2, n3 is a reply to n1, and
         // the DELETE of n1 adds nothing.
@@ -142,6 +162,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("n1"), view.added);
 
+        // An UPDATE goes through the same filter: the reply n3 and g2's n2 are dropped, while the
+        // group's root post n4 is passed on.
+        Post.stream.accept(new Action<>(Action.Key.UPDATE, post("n3", "c1", "n1")));
+        Post.stream.accept(new Action<>(Action.Key.UPDATE, post("n2", "g2", null)));
+        Post.stream.accept(new Action<>(Action.Key.UPDATE, post("n4", "c1", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("n1", "n4"), view.added);
+    }
+
+    @Test
+    public void getPostsRepublishesEachPostAsAnUpdate() throws Exception {
+        FeedView view = attach();
         TestObserver<Action<Post>> published = Post.stream.test();
         // Each id is fetched and republished as an UPDATE on Post.stream, here in the order asked.
         view.presenter.getPosts(List.of("p3", "p5"));
@@ -151,17 +183,43 @@
         assertEquals(Action.Key.UPDATE, published.values().get(1).getKey());
         assertEquals("p5", published.values().get(1).getVal().id);
         published.dispose();
-        // p5 is republished but never added to the view; it is filtered out as n2 and n3 were.
-        await(() -> view.added.size() >= 2);
-        assertEquals(List.of("n1", "p3"), view.added);
-
+        // p5 is republished but never added to the view; the feed's filter drops it as it drops
+        // posts of another group and replies. Idling flushes any delivery still pending.
+        await(() -> view.added.size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p3"), view.added);
+    }
+
+    @Test
+    public void aFailedLookupIsLoggedWithTheApisMessage() throws Exception {
+        FeedView view = attach();
         // A failed lookup is logged with the API's message.
         view.presenter.getPosts(List.of("p3", "missing"));
         // await polls the Robolectric log until the message from the 404 body appears.
         await(() -> ShadowLog.getLogs().stream().anyMatch(log -> "Not found".equals(log.msg)));
 
+    }
+
+    @Test
+    public void aPermissionChangeNotifiesTheAttachedViewOnce() throws Exception {
+        FeedView view = attach();
         // Even an empty set notifies the attached view, exactly once.
         component.permissionsService().updatePermissionSet("u1", new PermissionSet());
         await(() -> view.permissionChanges == 1);
     }
+
+    @Test
+    public void twoAttachedFeedsEachGetTheActionsAndThePermissionChange() throws Exception {
+        FeedView first = attach();
+        FeedView second = attach();
+        // Each presenter listens for its own view, so one CREATE reaches both views and one
+        // permission update notifies both.
+        Post.stream.accept(new Action<>(Action.Key.CREATE, post("n1", "c1", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("n1"), first.added);
+        assertEquals(List.of("n1"), second.added);
+
+        component.permissionsService().updatePermissionSet("u1", new PermissionSet());
+        await(() -> first.permissionChanges == 1 && second.permissionChanges == 1);
+    }
 }
